When waiting tasks are saved as failed logs, one broken task can undo the whole save. If a task's onStart throws, the exception escapes, the tasks behind it stay queued, and records already built for earlier tasks are never written. A record that cannot be serialised only goes to stderr with nothing saying which task it was. During replay, every failure produces the same message, with no sign of which stored record failed or that it is now gone. Failures should go through the SDK's error logger, say which task or record was affected, and not stop the others.

In `start()`, every task is taken off the queue and handed to `onStart` along with an anonymous `TaskCallback`. The callback builds the task's JSON record and either adds it to `jsonArray` or, if the batch has already been written, appends it by itself. The batch is written after the loop, under the same lock that sets `written[0]`. Nothing protects the `task.onStart(...)` call. If one task's `onStart` throws, the exception leaves the `while` loop and the rest of `start()` never runs. The final `synchronized (jsonArray)` block is skipped, `written[0]` stays false, and records already gathered in `jsonArray` are never saved. Worse, any callback that completes later still sees `written[0]` as false, so its record is also put into an array that will never be written.

Here is an example. Three tasks A, B and C are queued. A calls `onComplete` synchronously and B's `onStart` throws an `IllegalStateException`. Today A's record sits in `jsonArray`, the exception reaches whoever called `start()`, C stays in the queue, and A's record is lost. After the fix, B's failure is logged with its start nanos, log name and create time. The loop then moves on to C, and the batch holding A's and C's records is written as before.

To guard `onStart` without re-indenting the whole anonymous class, I assign the callback to a local `final TaskCallback callback` and then call `task.onStart(callback)` inside a try block that catches `Exception`. The callback body stays exactly the same, so the lock and flag handling does not change. I do not call `onRelease` from that catch. A task may throw after it has already called `onComplete`, and `onComplete` already calls `onRelease`. Releasing again could release twice, and from outside I cannot tell which case happened. The failing task has already been removed from the queue, so if it had not yet called `onComplete`, its record is lost. The log line makes that loss visible, where today it is only an escaping exception.

Inside the callback, a `JSONException` from `toJson`, `getInt` or `put` currently ends up in `e.printStackTrace()`. That output never reaches the SDK's own logging, and it does not say which task failed. `stop()` in the same class already reports through `Logger.error(tag, new ErrorReport(...).toString())`, so I use that same call here and put the task's nanos, log name and create time in the message, in the same format the debug lines use. I also add a second catch for any other `Exception`. That covers a runtime failure in `toJson` or in `FailedLogStore.appendFailedLogs` on the late path. Without it, such a failure would skip `task.onRelease()`, which contradicts the comment saying release happens whether or not the record could be built. With the broader catch, that comment is true in every case.

The other place to consider is a catch around the final batch write. I leave it alone. That write is the normal path, and how it fails is up to `FailedLogStore`, not this queue.

In `stop()`, the store is cleared with an empty array before the replay loop starts. Any record that throws while being processed is therefore gone for good. Both catches log the same text, "was occur exception on processing failed log.", which gives no index and no hint that the record was discarded. I change them to include the index and the total count. The `JSONException` case, which comes from a malformed record such as a non-numeric `createTime` or a failure in `toString(2)`, is reported as malformed and dropped. Any other exception, most likely from `logWithContext`, is reported as a replay failure that drops the record. For example, if the record at index 2 of 5 has `createTime` set to "abc", `getLong` throws. Today that logs the same sentence as every other failure. After the fix it logs "failed log 2 of 5 is malformed and is dropped."

Callers are not affected in their signatures or in what they receive. `getSize`, `processWaitQueue`, `setCallback` and the singleton accessor stay the same, and code elsewhere that checks `getSize()` before and after will now see the queue drained even when a task's `onStart` throws. The one difference a caller might notice is that `start()` no longer throws when a task's `onStart` fails. The stored record format and the `failedCount` handling stay the same.

A test should queue three tasks where the middle one throws from `onStart`. It should check that the queue ends empty, that the store receives exactly the two good records in one append, and that `onRelease` ran for those two. A second test should store a record with a non-numeric `createTime` next to valid ones, and check that the valid ones are still replayed and the store ends empty.

@@ -124,7 +124,7 @@
             final BaseTask task = tasks.remove();
             // onStart lets each task load its fields from params before toJson is called in the
             // callback.
-            task.onStart(new TaskCallback() {
+            final TaskCallback callback = new TaskCallback() {
                 @Override
                 public void onComplete() {
                     LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, desc: %s, create time: %s", task.getStartNanos(), task.getLogName(), task.getStartDateString()));
@@ -152,14 +152,32 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The record cannot be stored, so the task is reported through the SDK
+                        // logger with its identity instead of only reaching stderr.
+                        Logger.error(tag, new ErrorReport(e, String.format(Locale.getDefault(),
+                                "%d, could not build failed log record. desc: %s, create time: %s",
+                                task.getStartNanos(), task.getLogName(), task.getStartDateString())).toString());
+                    } catch (Exception e) {
+                        Logger.error(tag, new ErrorReport(e, String.format(Locale.getDefault(),
+                                "%d, unexpected exception while saving failed log record. desc: %s, create time: %s",
+                                task.getStartNanos(), task.getLogName(), task.getStartDateString())).toString());
                     }
 
                     // Each task's onRelease runs after its record has been handled, whether or not
                     // the record could be built.
                     task.onRelease();
                 }
-            });
+            };
+
+            // A task whose onStart throws is reported and skipped, so the tasks after it are
+            // still drained and the records collected so far are still written below.
+            try {
+                task.onStart(callback);
+            } catch (Exception e) {
+                Logger.error(tag, new ErrorReport(e, String.format(Locale.getDefault(),
+                        "%d, exception in onStart while saving wait queue. desc: %s, create time: %s",
+                        task.getStartNanos(), task.getLogName(), task.getStartDateString())).toString());
+            }
         }
 
         synchronized (jsonArray) {
@@ -275,10 +293,15 @@
                     }
                 } catch (JSONException jsonEx) {
                     // The catches are inside the loop, so one bad record does not stop the rest
-                    // from being processed.
-                    Logger.error(tag, new ErrorReport(jsonEx, "was occur exception on processing failed log.").toString());
+                    // from being processed. The store was already cleared, so a record that fails
+                    // here is dropped; the message says which one.
+                    Logger.error(tag, new ErrorReport(jsonEx, String.format(Locale.getDefault(),
+                            "failed log %d of %d is malformed and is dropped.",
+                            i, failedLogs.length())).toString());
                 } catch (Exception ex) {
-                    Logger.error(tag, new ErrorReport(ex, "was occur exception on processing failed log.").toString());
+                    Logger.error(tag, new ErrorReport(ex, String.format(Locale.getDefault(),
+                            "failed log %d of %d could not be replayed and is dropped.",
+                            i, failedLogs.length())).toString());
                 }
             }
 
